Container heights are only names today. Anything that lays out a container has to work out for itself that Half means half the space or Fifth a fifth. The enumeration should state the share of the available height each setting stands for, so every caller agrees.

The enumeration holds a value, a name and a literal for each height setting. The int values 0 to 5 only give the declaration order, and the strings are labels. Nothing in the type says what a setting means in size. The names Fifth, Quarter, Third, Half and Full clearly stand for shares of the space a container can take. So any code that sizes a container from a ContainerHeight has to repeat that mapping, and copies of it can drift apart.

I want one method on the enum that returns the share as a double. I could add a fourth constructor argument and a field, but that means rewriting every constant line and changing the constructor for a value that follows from the constant itself. A switch over this inside the enum keeps the constants and the stored name, literal and value untouched. The string and int lookups therefore behave exactly as before. Using the int value, such as value / 5.0, would be wrong: Quarter is 2, not a quarter of anything.

Fitting is the awkward case. It sizes the container to its content, so it has no fixed share. I return 0 for it and say so in the method comment. That keeps the result in the range 0 to 1, and it keeps the shares in the same order as the int values, which a caller comparing settings may rely on. Callers that need to treat Fitting specially can still check for FITTING directly. The header comment describes what the enum offers, so it gains one sentence about the shares.

Examples: HALF.getFraction() gives 0.5 and THIRD gives 1.0 / 3, about 0.333. FULL gives 1.0 and FITTING gives 0.0. Today none of these exist, and a caller has only getValue(), which gives 4 for Half and 3 for Third. A test should check every constant's share and check that the shares never decrease when walking VALUES in order. The existing get, getByName and get(int) results need no change, and the setter and getter that pass ContainerHeight around are unaffected.

@@ -3,7 +3,8 @@
  * Full, as an EMF Enumerator whose int values run from 0 to 5 in declaration order. Lookups by
  * literal, by name and by int value each return null instead of throwing when nothing matches.
  * Every constant uses one string as both name and literal, so the two string lookups accept the
- * same inputs.
+ * same inputs. Each setting also reports the share of the available height it stands for, with
+ * Fitting, which follows the content, reporting 0.
  */
 package info.fenlalor.dime.gui.gui;
 
@@ -189,6 +190,21 @@
 	}
 
 	/**
+	 * Returns the share of the available height that this setting asks for, from 0 to 1.
+	 * Fitting sizes the container to its content and has no fixed share, so it returns 0.
+	 */
+	public double getFraction() {
+		switch (this) {
+			case FIFTH: return 1.0 / 5;
+			case QUARTER: return 1.0 / 4;
+			case THIRD: return 1.0 / 3;
+			case HALF: return 1.0 / 2;
+			case FULL: return 1.0;
+			default: return 0.0;
+		}
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
